The alert view's button list cannot show an option as unavailable. Every label becomes a row that can be tapped and is drawn in either the destructive or the normal color. Callers who want a choice visible but not selectable right now, such as an action that needs a network connection, have to drop the button entirely. Rows should be able to be marked unavailable by label: the list should refuse to select them, and they should be drawn in their own color. Existing callers must keep today's look and behaviour without any change on their side.

Today the adapter turns each string in mDatas into one row. In bind, the row's color is chosen by a single test: if mDestructive is non-null and contains the label, the text gets destructiveTextColor. Otherwise it gets otherTextColor. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply. Every position reports itself enabled, and a ListView hosting these rows dispatches clicks for all of them. No input reaches the adapter that could make a row appear but not respond.

That is the gap. An alert with "Delete", "Archive", "Cancel" can highlight "Delete" as destructive. It cannot show "Archive" as temporarily unavailable. The only choice a caller has is to leave the label out of mDatas. The user then cannot tell that the option exists at all, and the row count and layout of the alert change depending on state.

The adapter already has a pattern for per-label styling: a list of label strings that is checked with contains, plus a color resource ID. I mirror it with a third list, mDisabled, and a disabledTextColor field that also holds a color resource ID. Matching by text keeps the feature consistent with how mDestructive works. It also means a caller building the alert already has the strings it needs. I considered matching by position instead. That would make the two lists behave differently, and the destructive behaviour described in the existing comment is text-based, so the new one should be too.

Making a row unselectable belongs in the adapter contract, not only in how the row is drawn. I override isEnabled(position) to return false when the label at that position is in mDisabled. ListView consults that before performing a click and skips such rows in keyboard and accessibility focus. I also override areAllItemsEnabled. It returns true only when no label in mDatas is disabled, checked by walking mDatas, instead of just looking at whether mDisabled is empty. A caller might pass a disabled list holding a label that this particular alert does not contain, and the answer should still be true in that case. The lookup lives in one private helper, isDisabled(label). Both the overrides and the inner ItemHolder use it, and ItemHolder is a non-static inner class, so it can call the helper directly.

In bind, the disabled test comes first and wins over the destructive one. A destructive action that is currently unavailable should read as unavailable, not as dangerous. I also call titleView.setEnabled(!disabled) so that a background selector in the row layout can react. Calling it in both directions matters because getView recycles rows through the ItemHolder tag. A row that was disabled at position 1 could later be bound to an enabled label, and without setEnabled(true) it would stay greyed.

The disabled color needs a fallback. bind resolves colors through context.getResources().getColor, and getColor(0) throws, because 0 is never a valid resource ID. So when disabledTextColor is 0, disabled rows keep otherTextColor. They are still unselectable, and setEnabled(false) lets a state-aware background in the layout take over. This makes 0 a safe meaning for "no special color", and I document it on the field.

Compatibility: the existing five-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing null for mDisabled and 0 for disabledTextColor. With a null list, isDisabled is always false. isEnabled returns true for every position, areAllItemsEnabled returns true, and bind falls through to exactly the destructive/other choice it makes today, apart from an explicit titleView.setEnabled(true), which matches a freshly inflated view. The divider logic around hasTitle is untouched.

A worked example: mDatas is "Delete", "Archive", "Cancel", mDestructive is "Delete", and a caller of the new constructor passes mDisabled as "Archive" with some grey resource as disabledTextColor. Under the present lines the caller could not even express this. Position 1 would be enabled and drawn in otherTextColor. Under the new lines, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. Row 0 is drawn in destructiveTextColor, row 1 in the grey resource with its TextView disabled, and row 2 in otherTextColor. If the same caller passes 0 as disabledTextColor, row 1 is drawn in otherTextColor but is still not selectable. If mDisabled instead contains "Delete", disabled takes precedence and row 0 loses its destructive color.

A second example: the old constructor with mDestructive null. isEnabled is true for all positions, and every row gets otherTextColor exactly as before.

The file header comment says the color depends only on whether the label appears in mDestructive. The comment in bind says a null destructive list leaves every row in otherTextColor. Both become incomplete, so I update them to mention the disabled list, its precedence and its fallback. The doc on the new constructor states that mDisabled may be null and that disabledTextColor may be 0.

Tests should pin down several things. With the old constructor, isEnabled is true for every position and areAllItemsEnabled is true. isEnabled is false exactly at positions whose label is in mDisabled. areAllItemsEnabled is true when mDisabled names only labels that are absent from mDatas. A bound row keeps the right enabled state after recycling between a disabled and an enabled label. Disabled beats destructive in color choice. A disabledTextColor of 0 never reaches getColor. Click suppression itself is ListView's behaviour and probably needs only a light check on how the alert view wires its item click listener, since the listener should not fire for disabled positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a button list for an alert view: each label in mDatas becomes one inflated
  * row whose text is set, whose divider is shown or hidden, and whose color depends on whether the
- * label also appears in mDestructive. getView reuses rows through an ItemHolder kept in the view's
+ * label also appears in mDisabled or mDestructive. Labels in mDisabled are reported as not enabled,
+ * so the list does not select them. getView reuses rows through an ItemHolder kept in the view's
  * tag, and the holder reads the adapter's color and destructive fields directly.
  */
 package com.valratix.lib.dialog.alertview;
@@ -24,10 +25,18 @@
     private List<String> mDatas;
     private List<String> mDestructive;
     /**
+     * Labels whose rows are shown but cannot be selected; matched by text like mDestructive.
+     */
+    private List<String> mDisabled;
+    /**
      * Both are color resource IDs, not ARGB values, because bind resolves them through
      * getResources().getColor.
      */
     private int destructiveTextColor,otherTextColor;
+    /**
+     * Color resource ID for disabled rows; 0 means disabled rows keep otherTextColor.
+     */
+    private int disabledTextColor;
     /**
      * When false, row 0 hides its divider and every other row shows it; when true, all rows show
      * it.
@@ -35,10 +44,20 @@
     private boolean hasTitle;
 
     public AlertViewAdapter( List<String> mDatas,List<String> mDestructive, int destructiveTextColor, int otherTextColor, boolean hasTitle) {
+        this(mDatas, mDestructive, null, destructiveTextColor, otherTextColor, 0, hasTitle);
+    }
+
+    /**
+     * mDisabled may be null, in which case every row is enabled. disabledTextColor may be 0, in
+     * which case disabled rows are drawn in otherTextColor.
+     */
+    public AlertViewAdapter( List<String> mDatas,List<String> mDestructive, List<String> mDisabled, int destructiveTextColor, int otherTextColor, int disabledTextColor, boolean hasTitle) {
         this.mDatas = mDatas;
         this.mDestructive = mDestructive;
+        this.mDisabled = mDisabled;
         this.destructiveTextColor = destructiveTextColor;
         this.otherTextColor = otherTextColor;
+        this.disabledTextColor = disabledTextColor;
         this.hasTitle = hasTitle;
     }
 
@@ -59,6 +78,25 @@
     @Override
     public long getItemId( int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String label : mDatas) {
+            if (isDisabled(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(mDatas.get(position));
+    }
+
+    private boolean isDisabled(String label) {
+        return mDisabled != null && mDisabled.contains(label);
     }
 
     @Override
@@ -99,9 +137,16 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // Matching is by label text, so any row whose label equals a destructive entry gets
-            // the destructive color, and a null list leaves every row in otherTextColor.
-            if (mDestructive != null && mDestructive.contains(label)) {
+            // Matching is by label text. A disabled label wins over a destructive one and gets
+            // disabledTextColor, or otherTextColor when that is 0. Otherwise any row whose label
+            // equals a destructive entry gets the destructive color, and null lists leave every
+            // row in otherTextColor.
+            boolean disabled = isDisabled(label);
+            titleView.setEnabled(!disabled);
+            if (disabled) {
+                int color = disabledTextColor != 0 ? disabledTextColor : otherTextColor;
+                titleView.setTextColor(context.getResources().getColor(color));
+            } else if (mDestructive != null && mDestructive.contains(label)) {
                 titleView.setTextColor(context.getResources().getColor(destructiveTextColor));
             } else {
                 titleView.setTextColor(context.getResources().getColor(otherTextColor));
